Statistics requests build all their query parameters in one monolithic method. A subclass that needs to report the network differently, or send a different device description, has to call that method, then overwrite or remove keys in the map it returns, and repeat knowledge of key names it does not own. The SDK, network and device parts of the request should be separately replaceable by subclasses. By default every request must still carry exactly the same keys and values as today. This lets new stats requests customise one concern without copying or patching the rest.

Today buildUrlParameter does everything inline. It creates the map and puts the four fixed SDK keys "ver", "p1", "p2" and "p3". It then reads the auid, asks the ConnectivityManager for the active network and derives "nt", draws the random "r", reads the screen size and the device details, putting "app" among them, and finishes with "cdev" and "caid". Three unrelated concerns are interleaved in one block: identifying the SDK, describing the network, and describing the device. The only extension point is the whole method.

That is awkward for subclasses. The pattern already in use is to call super.buildUrlParameter() and then add keys, which is fine for adding. It is clumsy for replacing a concern. A request that wants a finer network label would have to overwrite "nt" after the fact, while the base method still runs its own connectivity lookup. A request that wants different device keys would have to remove them from the map by name. Either way the subclass has to know the base class's key layout.

I want three protected hooks that each fill the map for one concern, plus a hook that only classifies the network. buildUrlParameter becomes a short assembly: create the map, put the SDK group, put the network group, put "r", put the device group, return. The SDK group holds "ver", "p1", "p2", "p3", "app", "cdev" and "caid". The device group holds "auid", "mac", "os", "osv", "bd", "xh" and "ro". The network group holds "nt", taken from a method that returns the label.

The code itself suggests another way: keep one method and add boolean switches or small per-key getters. Switches only allow dropping keys, not replacing them. Per-key getters would multiply into fifteen tiny methods and still leave the connectivity logic unreachable. Grouping by concern matches how the keys already cluster in the code, and it gives subclasses a place to override at the level they actually care about.

I keep "r" in buildUrlParameter itself, together with its comment. It is not SDK, network or device data. It has to be fresh on every build, and no subclass should lose it by overriding a group without calling super. Keeping it in the assembly method means every build still gets a new random value.

The network hook keeps the existing lookup almost verbatim. It fetches the ConnectivityManager, and if there is a service and an active NetworkInfo it returns "3G" for a mobile type and "wifi" for anything else. Otherwise it returns null. The current condition also checks that the type is not TYPE_WIFI before testing for TYPE_MOBILE. Since those constants are distinct, any type equal to TYPE_MOBILE already differs from TYPE_WIFI, so the extra check never changes the outcome. I drop it and test only for TYPE_MOBILE. Returning early replaces the local networkType variable and the else branch. The comment above the condition now says the method returns null in the disconnected case, which is why "nt" is still stored as null.

Example values. With an active wifi connection, "nt" is "wifi" before and after. With an active mobile connection it is "3G" both times. With no connectivity service or no active network, "nt" is null both times. An ethernet or other non-mobile active network still yields "wifi", as it does now. A screen size pair of (1080, 1920) still produces "ro" of "1080_1920", because the same concatenation simply moves into the device group. "ver" stays "3.0.5", "app" stays "4.2.0" and "caid" stays "600".

The resulting map has the same key set and the same values as before. The only difference is the order in which the lookups run: the CDE version is now read before the auid, and the auid after the connectivity check. The map is a HashMap, so insertion order does not affect its content, and these lookups read state rather than change it. Putting "nt" with a null value is also unchanged: the map receives the same put with the same null.

Callers keep working. The subclass that extends buildUrlParameter calls super.buildUrlParameter() and adds to the map it returns. It still gets a fully populated map with every key it got before. Its override of buildUrlParameter still sits on top of the new assembly. The new methods are protected and have names that subclasses probably do not already declare, though that is worth checking across the other stats requests. A subclass that now overrides a group method without calling super drops that group's keys on purpose. The javadoc on each group lists exactly which keys it puts, so the contract is explicit.

The class header comment says subclasses extend buildUrlParameter by calling it first and then adding or overriding keys. That remains true but is incomplete, so I extend it to mention that the SDK, network and device groups can be overridden individually. It should also say that "r" is always added by the assembly. The comment on extraParams is unaffected, because merging extra parameters stays with the subclasses.

Nothing new is imported. ConnectivityManager, NetworkInfo, Pair, Build, DeviceInfoUtils, ScreenUtils and CmfHelper are all already used. The calls are the same calls on mContext as now, just relocated. The hooks take the map as a parameter instead of returning new maps, so no temporary maps are created and a subclass can override in place after calling super.

A test should do four things. It should build a request with a stubbed context and assert that the key set is exactly the sixteen keys listed above. It should assert that two builds differ only in "r". It should check that a subclass overriding the network label changes "nt" and nothing else. And it should check that the disconnected case still stores a null "nt" under the key.

@@ -3,7 +3,8 @@
  * "STATS" domain lookup and whose path each subclass supplies through getPath, plus a fixed set of
  * query parameters describing the SDK, device, network and screen. The client and header parameter
  * maps are always empty. Subclasses extend buildUrlParameter by calling this version first and
- * then adding or overriding keys in the map it returns.
+ * then adding or overriding keys in the map it returns, or replace one concern at a time by
+ * overriding the SDK, network or device group; the random "r" key is always added by the assembly.
  */
 package com.lecloud.sdk.api.stats.request;
 
@@ -67,38 +68,66 @@
     @Override
     public Map<String, String> buildUrlParameter() {
         Map<String, String> urlParams = new HashMap<String, String>();
+        putSdkParameters(urlParams);
+        putNetworkParameters(urlParams);
+        // "r" gets a fresh random double in [0, 1) on each call, so two builds of the same request
+        // yield different URLs.
+        urlParams.put("r", String.valueOf(Math.random()));
+        putDeviceParameters(urlParams);
+        return urlParams;
+    }
+
+    /**
+     * Puts the fixed keys that identify the SDK and its player core: "ver", "p1", "p2", "p3",
+     * "app", "cdev" and "caid".
+     */
+    protected void putSdkParameters(Map<String, String> urlParams) {
         urlParams.put("ver", "3.0.5");
         urlParams.put("p1", "3");
         urlParams.put("p2", "32");
         urlParams.put("p3", "322");
-        urlParams.put("auid", DeviceInfoUtils.getAuid(mContext));
+        urlParams.put("app", "4.2.0");
+        urlParams.put("cdev", CmfHelper.getInstance().getCdeVersion());
+        urlParams.put("caid", "600");
+    }
+
+    /**
+     * Returns the label stored under "nt"; subclasses may override it to report the network
+     * differently without touching the other keys.
+     */
+    protected String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo;
-        String networkType;
         // Any active network of type mobile gives "3G" and every other active type gives "wifi";
-        // with no connectivity service or no active network, "nt" is stored as null.
+        // with no connectivity service or no active network, null is returned and "nt" is stored as null.
         if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
-            networkType = ConnectivityManager.TYPE_WIFI != activeNetworkInfo.getType() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "3G" : "wifi";
-        } else {
-            networkType = null;
+            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "3G" : "wifi";
         }
-        urlParams.put("nt", networkType);
-        // "r" gets a fresh random double in [0, 1) on each call, so two builds of the same request
-        // yield different URLs.
-        urlParams.put("r", String.valueOf(Math.random()));
+        return null;
+    }
+
+    /**
+     * Puts the key that describes the network: "nt".
+     */
+    protected void putNetworkParameters(Map<String, String> urlParams) {
+        urlParams.put("nt", getNetworkType());
+    }
+
+    /**
+     * Puts the keys that describe the device and its screen: "auid", "mac", "os", "osv", "bd",
+     * "xh" and "ro".
+     */
+    protected void putDeviceParameters(Map<String, String> urlParams) {
+        urlParams.put("auid", DeviceInfoUtils.getAuid(mContext));
         Pair<Integer, Integer> screenSize = ScreenUtils.getScreenSize(mContext);
         urlParams.put("mac", DeviceInfoUtils.getMac(mContext));
         urlParams.put("os", "android");
         urlParams.put("osv", Build.VERSION.RELEASE);
-        urlParams.put("app", "4.2.0");
         urlParams.put("bd", DeviceInfoUtils.getBrand());
         urlParams.put("xh", DeviceInfoUtils.getModel());
         // "ro" joins the two screen-size values with an underscore, so a pair (1080, 1920) gives
         // "1080_1920".
         urlParams.put("ro", screenSize.first + "_" + screenSize.second);
-        urlParams.put("cdev", CmfHelper.getInstance().getCdeVersion());
-        urlParams.put("caid", "600");
-        return urlParams;
     }
 
 }
